Request parameters can still change after a request has been built. Array and collection values, such as the id arrays that subscriptions take, are stored by reference. If the caller later changes its array, the request changes too. That can even undo the null checks the builder already passed. The map that getParams hands out is only a shallow copy, so a caller can also reach into stored arrays or lists through it, despite what the comment there promises. Once built, a request's parameters should stay fixed, and the JSON sent to the service should stay the same.

The class keeps every parameter in mParams. putParam puts the value in as given. getParams builds a new HashMap from mParams, adds libRevision, and returns it. The comment above that copy says it exists so callers cannot change the stored parameters. That holds only for the outer map. Any value that is itself mutable, such as an Object[], a primitive array, a List, a Set or a nested Map, is shared between the caller, the stored map and every map getParams has returned.

This matters because of how builders use the class. CommonBuilder.build calls checkMandatoryFields, creates the instance, and the subclass then stores its fields through putIfNonNull, which calls putParam. Some subscriptions check an array with requireNonNull(ids, "ids"), which rejects a null array and any null element. The array that passed that check is the caller's own object, and it ends up in mParams unchanged.

Take a String[] ids of {"a", "b"} given to a builder. After build, the caller sets ids[0] to null. Today getParams returns a map whose value is that same array, so it now reads null, "b". The JSON built from it carries a null id, although the check at build time rejected exactly that. The same thing happens in the other direction: code that receives the map from getParams can write into the array and change what a later call serialises.

The fix belongs where values enter and leave the store. putParam should keep a private copy of container values, so the caller's reference is cut off at the moment the request is filled. getParams should copy each value again rather than only the outer map, so the returned map cannot reach the stored containers. The copy has to be recursive, because an array can hold lists and a map can hold arrays. A single private helper that both methods call keeps the two paths in step.

I could copy only in getParams. That would not stop the caller's later changes from reaching mParams between build and send, and the null check could still be bypassed. I could also copy arrays only in putIfNonNull. But putParam is public and is also called directly on requests from elsewhere, for example to add the caller package, so the copy belongs in putParam itself.

The copies must not change the JSON. The map is serialised with Request.TYPE, whose values are Object, so the runtime type of each value decides its shape. Object arrays are cloned, so a String[] stays a String[]. Primitive arrays are copied through java.lang.reflect.Array into an array of the same component type. Lists become ArrayList, and Gson writes any list as a JSON array. Sets become LinkedHashSet and maps become LinkedHashMap; both keep the iteration order of the source, so elements and keys come out in the same order as before. Map keys are kept as they are, and only values are copied. Strings, numbers, booleans and other objects pass through untouched, as does null, so putIfNonNull's behaviour and Gson's handling of null values are unchanged.

There is one edge case inside object arrays. The copy of an element may not fit the array's component type, for instance a LinkedList stored in a LinkedList[] turns into an ArrayList. Writing it back would throw ArrayStoreException. In that case the helper keeps the original element, so no array that can be stored today fails. A self-referencing structure would recurse without end, but Gson cannot serialise one either, so no working request is affected. libRevision is still put last in getParams, so it still overrides a parameter of the same name, and the comment there is updated to say the values are copied as well.

The new helper needs imports for Array, ArrayList, LinkedHashMap, LinkedHashSet, List and Set. Callers keep their signatures: putParam and getParams are unchanged in name and types, and serialisation goes through the same map type. The only difference a caller can notice is that values read back from getParams are copies, which may be of a different collection class, rather than the same objects.

A test should fill a request with a String[], an int[], a List holding an array, and a Map. It should then mutate every original and every value taken from one getParams result. A second getParams call should still return the first contents, and its JSON should match the JSON produced before the mutation. A further case can store a LinkedList inside a LinkedList[] and check that storing it works and that the element is kept.

@@ -8,10 +8,16 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 abstract class Request<R extends Response> {
@@ -38,15 +44,64 @@
     }
 
     public final Map<String, Object> getParams() {
-        // Returns a copy so callers cannot change the stored parameters; libRevision is put last,
-        // so it replaces any parameter set under the same key.
-        final HashMap<String, Object> params = new HashMap<>(mParams);
+        // Returns a copy so callers cannot change the stored parameters: arrays, lists, sets and
+        // maps are copied as well, not only the outer map. libRevision is put last, so it
+        // replaces any parameter set under the same key.
+        final HashMap<String, Object> params = new HashMap<>(INIT_PARAM_SIZE);
+        for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+            params.put(entry.getKey(), copyValue(entry.getValue()));
+        }
         params.put(KEY_LIB_REVISION, 13);
         return params;
     }
 
     public final void putParam(String key, Object value) {
-        mParams.put(key, value);
+        // Stores a copy of container values so later changes to the caller's array, list, set or
+        // map do not reach the request after it has been built and checked.
+        mParams.put(key, copyValue(value));
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Object[]) {
+            final Object[] copy = ((Object[]) value).clone();
+            final Class<?> componentType = copy.getClass().getComponentType();
+            for (int i = 0; i < copy.length; i++) {
+                final Object element = copyValue(copy[i]);
+                // Keeps the original element if its copy does not fit the array's element type.
+                if (element != null && componentType.isInstance(element)) {
+                    copy[i] = element;
+                }
+            }
+            return copy;
+        }
+        if (value != null && value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            final Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        if (value instanceof List) {
+            final List<Object> copy = new ArrayList<>(((List<?>) value).size());
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            final Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            final Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public static class CommonBuilder<Q extends Request<?>> {
